Parsing a repository URL only trims whitespace and trailing slashes and keeps everything else as typed. The class claims to hold URLs in the encoded form Subversion uses, but nothing enforces that. A URL typed with a space, with lower-case escapes such as %7e, or with the scheme or host in capitals compares unequal to the same location as the repository reports it. Containment checks then fail, and a literal '%' can even break child-name decoding. Parsing should bring every URL to one canonical spelling, so that equal locations compare equal.

Today `parse` checks the text against `SYNTAX`, strips trailing slashes as long as it does not cut into "://", and wraps what is left. Everything between the scheme and the end is kept exactly as written. `equals`, `hashCode` and `contains` are all plain string operations on that field. So two spellings of one location are two different URLs. The class comment promises the encoded form Subversion uses, but only `resolve` actually produces that form, and only for the segments it appends.

In practice this shows up wherever a URL from one source meets a URL from another. The program parses the text of a switch target field and then tests whether the current root lies under a line with `contains`. It also builds locations from a stored root and URL string and walks up with `getParent` and `getChildName` until it reaches the root. If the user writes "FILE:///var/svn/my project/trunk" and the repository reports "file:///var/svn/my%20project/trunk", the prefix test fails and the walk never meets the root.

There is a sharper failure too. `getChildName` hands the raw segment to `URLDecoder.decode`. A segment holding a bare percent sign, for example "100%", makes that call throw `IllegalArgumentException`. A canonical form in which every literal '%' is written as %25 removes that trap.

I want canonicalisation to happen once, inside `parse`, right after the slash stripping. All URLs reach the class either through `parse` or through `resolve` and `getParent`, which derive from an existing instance. So canonicalising at the entry point makes every instance canonical. Normalising lazily inside `equals` and `contains` is the other option, but then `hashCode` would also have to normalise, and `asString` would still hand out the uncanonical text.

The canonical form has three parts. The scheme is lower-cased, since schemes are case-insensitive. The host is lower-cased, but only the part after the last '@' in the authority, because user information is case-sensitive and must stay as written. The path is split on '/' with a limit of -1 so empty segments survive, and each segment is fully decoded to bytes and then re-encoded. Re-encoding is exactly what `resolve` already does for its segments: ASCII letters, digits and `SEGMENT_CHARS` stay literal, and every other byte becomes a percent escape with upper-case hex. So I pull that byte loop out of `resolve` into a shared helper, and both paths produce identical spellings. A URL parsed from text and the same URL built by `resolve` from a root then match character for character.

Decoding needs care. A '%' counts as an escape only when two ASCII hex digits follow it. I take the digit value only for characters below 128, because `Character.digit` would also accept non-ASCII digits. A '%' without two valid digits is kept as a literal percent, which re-encodes to %25. Any other character is turned into its UTF-8 bytes by code point, so surrogate pairs are not split into question marks. An escaped slash decodes to the byte 0x2F, which is not in `SEGMENT_CHARS`, so it comes back out as %2F and never turns into a path separator. Escapes of bytes that are not valid UTF-8, such as %FF, pass through unchanged, because the work is done on bytes rather than characters.

The authority split relies on `SYNTAX`. The scheme cannot contain ':', so the first "://" ends it, and the authority is `[^/]*`, so the first '/' after it starts the path. If there is no such slash there is no path, and only the scheme and host are normalised. Trailing-slash stripping runs before canonicalisation, and re-encoding never creates a slash, so the no-trailing-slash invariant still holds. "file:///" still becomes "file://" as before, with no path to touch.

Take "FILE:///var/svn/my project/%7etrunk/". Today `parse` returns "FILE:///var/svn/my project/%7etrunk". It does not equal what `resolve` gives for segments "my project" and "~trunk" under "file:///var/svn", which is "file:///var/svn/my%20project/~trunk". With the new lines `parse` returns exactly that string. A second example is "file:///var/svn/a%2fb/100%". Today it is kept as is, and `getChildName` from "file:///var/svn/a%2fb" throws on the trailing segment when asked about the deeper URL. Now it becomes "file:///var/svn/a%2Fb/100%25", and the child names decode to "a/b" and "100%".

Callers notice this in one way: `asString` and `toString` on a parsed URL may now return a differently spelled string. The dialogs that show a root probably display whatever the repository handed in. That is usually already canonical, so it should rarely look different. Input that already matches Subversion's encoding comes out unchanged, so stored roots compare as before. The `parse` signature, its null-versus-exception behaviour and its message are untouched. I update the class comment and the `parse` comment so they state the normalisation instead of leaving the promise implicit. The new code needs `ByteArrayOutputStream` for collecting decoded bytes and `Locale` for locale-independent lower-casing. `Locale.ROOT` avoids the Turkish dotless-i problem in scheme and host names.

Tests should pin down several cases. Scheme and host are lower-cased while user information keeps its case. Lower-case escapes become upper-case, and escapes of unreserved characters such as %7e become literal. Spaces and non-ASCII characters get escaped. A lone '%' becomes %25. %2F stays escaped, and empty segments are kept. A URL built by `resolve` from a root equals the parse of its own string, and `contains` holds between a differently spelled root and a child. URLs that are already canonical should round-trip unchanged, and invalid URLs should still return null or throw as they do now.

@@ -1,15 +1,18 @@
 package talvatra;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An absolute repository URL such as file:///var/svn/project/trunk, kept in the encoded form
- * Subversion uses and without a trailing '/'.
+ * Subversion uses and without a trailing '/'. Parsing brings the scheme and host to lower case
+ * and the path to one canonical encoding, so that equal locations compare equal.
  */
 public final class SvnUrl {
     private static final Pattern SYNTAX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*(/.*)?");
@@ -23,7 +26,9 @@
 
     /**
      * Returns null for a string that is no absolute URL when nullIfInvalid is set; otherwise such a
-     * string throws IllegalArgumentException.
+     * string throws IllegalArgumentException. The scheme and host are lower-cased and the path is
+     * re-encoded: escapes of plain characters are decoded, other escapes use upper-case hex, and
+     * characters Subversion escapes, such as spaces or a lone '%', are escaped.
      */
     public static SvnUrl parse(String url, boolean nullIfInvalid) {
         String text = url.trim();
@@ -36,7 +41,59 @@
         while (text.endsWith("/") && !text.endsWith("://")) {
             text = text.substring(0, text.length() - 1);
         }
-        return new SvnUrl(text);
+        return new SvnUrl(canonicalize(text));
+    }
+
+    private static String canonicalize(String text) {
+        int schemeEnd = text.indexOf("://");
+        int pathStart = text.indexOf('/', schemeEnd + 3);
+        String authority = pathStart < 0 ? text.substring(schemeEnd + 3) : text.substring(schemeEnd + 3, pathStart);
+        int at = authority.lastIndexOf('@');
+        StringBuilder result = new StringBuilder(text.substring(0, schemeEnd).toLowerCase(Locale.ROOT));
+        result.append("://");
+        result.append(authority, 0, at + 1);
+        result.append(authority.substring(at + 1).toLowerCase(Locale.ROOT));
+        if (pathStart >= 0) {
+            for (String segment : text.substring(pathStart + 1).split("/", -1)) {
+                result.append('/');
+                appendEncoded(result, decodeSegment(segment));
+            }
+        }
+        return result.toString();
+    }
+
+    private static byte[] decodeSegment(String segment) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            int high = i + 2 < segment.length() ? hexValue(segment.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(segment.charAt(i + 2)) : -1;
+            if (c == '%' && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                int codePoint = segment.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    private static void appendEncoded(StringBuilder result, byte[] bytes) {
+        for (byte b : bytes) {
+            char c = (char)(b & 0xff);
+            if (c < 128 && (Character.isLetterOrDigit(c) || SEGMENT_CHARS.indexOf(c) >= 0)) {
+                result.append(c);
+            } else {
+                result.append(String.format("%%%02X", b & 0xff));
+            }
+        }
     }
 
     /**
@@ -53,14 +110,7 @@
         StringBuilder result = new StringBuilder(this.url);
         for (Iterator it = location.getSegments().iterator(); it.hasNext(); ) {
             result.append('/');
-            for (byte b : ((String)it.next()).getBytes(StandardCharsets.UTF_8)) {
-                char c = (char)(b & 0xff);
-                if (c < 128 && (Character.isLetterOrDigit(c) || SEGMENT_CHARS.indexOf(c) >= 0)) {
-                    result.append(c);
-                } else {
-                    result.append(String.format("%%%02X", b & 0xff));
-                }
-            }
+            appendEncoded(result, ((String)it.next()).getBytes(StandardCharsets.UTF_8));
         }
         return new SvnUrl(result.toString());
     }
